On the face liveness screen, the seven-second progress run keeps going after the user leaves the app or something else pauses the screen. Someone who returns after a short interruption can find the bar and message gone and the retry button already showing. The run should hold while the screen is paused and continue with the time that was left, with the bar and the retry button still finishing together. Starting the run again before it has ended should give one full fresh wait, and a run should not outlive its view.

startProgressAnimation shows progressBar and messageText4, hides retryButton, and then starts two independent clocks. One is an ObjectAnimator that moves the bar from 0 to 100, and the other is a Timer whose task swaps the views back. Both take 7000 ms, or 0 in a debug build. Neither is stored anywhere outside the function, so no other code in the fragment can reach them once the function returns. That is the cause of the problem: nothing can hold the run while the screen is paused.

Take a release build where the user switches away 3000 ms into the run and returns 10000 ms later. Under the present lines the timer fires at 7000 ms, while the user is away, so the user comes back to a hidden bar and a visible retryButton. With the new lines, onPause records 4000 ms as the remaining wait and the bar holds at roughly 42. After the return the bar continues from there, and retryButton appears about 4000 ms later. The time spent away no longer counts.

The simplest design would drop the Timer and show retryButton from the animator's end callback, because then only one object would need pausing. I decide against it because an ObjectAnimator follows the system's animator duration scale. On a device with animations switched off the animator finishes at once, so retryButton would appear immediately, whereas today the Timer still waits its 7000 ms. I therefore keep the Timer as the authority for the wait and use the animator only to draw the bar.

A java.util.Timer cannot be paused, so holding it means cancelling it and scheduling a new one with the remaining delay. For that I move the scheduling into its own function that takes the delay, and I store the moment at which the retry is due. I measure with SystemClock.uptimeMillis, since that is also the time base of the animator, and the two then stay aligned across a pause. The animator has its own pause and resume, which keep the bar's position.

The swap is posted to the main thread, so a task may fire just before onPause while its posted block runs just after it. To cover this, the block acts only if its timer is still the current one. onPause clears the current timer and limits the remaining time to at least 0, so in that case the swap happens right after the return. Once a run has finished there is no current timer, so a later pause and resume leaves the finished screen alone. The same holds if no run was ever started, and in both cases onResume finds no remaining time to use.

Keeping a single current timer also forces a decision about starting twice. Today a second call made 5000 ms into a run leaves the first timer alive, so it hides the bar and shows retryButton only 2000 ms into the second run. I stop any earlier run at the top of startProgressAnimation, so the retry then comes 7000 ms after the second call. ViewClickDispatcher calls this method without arguments, and that call keeps compiling because the signature is unchanged.

onDestroyView needs the same stop. By then the timer is probably cancelled already through onPause, but the remaining time would still be stored. If the same fragment instance later gets a new view and no run is started for it, onResume would restart a wait that belongs to the old view. Stopping before the rest of the teardown also means that a late posted block no longer reads binding. I leave the loadingAnimation.playAnimation call as it is, because it has no part in the timing of the retry.

A test should pin down that retryButton stays hidden while the screen is paused beyond the 7000 ms, and that it appears only after the remaining time once the screen resumes. It should also check that a second start during a run produces one swap, a full wait later, and that pausing after the swap does not bring the bar back. These tests need a build type other than debug, because with a wait of 0 there is nothing left to hold.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -56,26 +57,40 @@
     // Overlay fragment that is removed with this fragment's view and when this fragment is destroyed
     val overlayFragment: Fragment = FaceLivenessFragment()
 
+    // State of the current progress run, used on the main thread only. remainingWait is set only
+    // while a run is held by onPause.
+    private var progressAnimator: ObjectAnimator? = null
+    private var retryTimer: Timer? = null
+    private var retryDueAt = 0L
+    private var remainingWait: Long? = null
+
     /**
      * Shows the progress bar and message, hides retry, and fills the bar from 0 to 100 over 7000
      * ms. A Timer fires after the same 7000 ms to hide them and bring retry back, so the bar and
-     * the timer end together.
+     * the timer end together. Both are held while the fragment is paused, and a new call replaces
+     * a run that has not ended.
      */
     fun startProgressAnimation() {
+        stopProgressAnimation()
         with(binding) {
             progressBar.visibility = View.VISIBLE
             messageText4.visibility = View.VISIBLE
             retryButton.visibility = View.GONE
             loadingAnimation.playAnimation()
-            ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
+            // In debug builds the wait is 0, so retry shows at once.
+            val waitTime = if (BuildConfig.BUILD_TYPE == "debug") 0L else 7000L
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
                 .apply {
-                    // In debug builds both this duration and the timer delay are 0, so retry shows
-                    // at once.
-                    duration = if (BuildConfig.BUILD_TYPE == "debug") 0 else 7000
+                    duration = waitTime
                     interpolator = LinearInterpolator()
                     start()
                 }
-
+            scheduleRetryButton(waitTime)
+        }
+    }
+
+    private fun scheduleRetryButton(delay: Long) {
+        with(binding) {
             val timer = Timer()
             val timerTask: TimerTask = object : TimerTask() {
                 override fun run() {
@@ -84,17 +99,31 @@
                     // TimerTask runs on the Timer's own thread, so the view changes are posted to
                     // the main thread.
                     UtilsUI.runOnMainThread {
-                        progressBar.visibility = View.INVISIBLE
-                        messageText4.visibility = View.GONE
-                        retryButton.visibility = View.VISIBLE
+                        // Skipped when the run was held, replaced or stopped in the meantime.
+                        if (retryTimer === timer) {
+                            retryTimer = null
+                            progressBar.visibility = View.INVISIBLE
+                            messageText4.visibility = View.GONE
+                            retryButton.visibility = View.VISIBLE
+                        }
                     }
                 }
 
             }
+            retryTimer = timer
+            retryDueAt = SystemClock.uptimeMillis() + delay
             // schedule the timer to reset the interface
-            timer.schedule(timerTask, if (BuildConfig.BUILD_TYPE == "debug") 0L else 7000L)
-
-        }
+            timer.schedule(timerTask, delay)
+
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        retryTimer?.cancel()
+        retryTimer = null
+        remainingWait = null
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -186,6 +215,7 @@
     }
 
     override fun onDestroyView() {
+        stopProgressAnimation()
         // allowStateLoss lets this removal commit even after the activity state is saved. The view
         // cache is cleared only after super returns.
         requireActivity().supportFragmentManager.commit(allowStateLoss = true) { remove(overlayFragment) }
@@ -195,8 +225,24 @@
 
 
 
+    override fun onPause() {
+        // Holds an unfinished progress run; onResume continues it with the time left.
+        retryTimer?.let {
+            it.cancel()
+            retryTimer = null
+            remainingWait = (retryDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            progressAnimator?.pause()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        remainingWait?.let {
+            remainingWait = null
+            progressAnimator?.resume()
+            scheduleRetryButton(it)
+        }
         // Mirrors the close icon horizontally when the language is Arabic, and restores it
         // otherwise.
         binding.closeIcon.scaleX =
